DecorationPresenter repeats itself. Its two constructors each carry their own copy of the setup and completion handling, so a change to one can easily miss the other. The load failure path asks the view to refresh its share state from two separate branches, and several methods check for a page helper that is always present. Please simplify the class so that each of these things is expressed once. Both constructors, every public method and what the screens see on success, on failure and on completion must stay exactly as they are today.

The class has two constructors that do nearly the same work. Each stores the view and the activity, creates a DecorationPageHelper and registers a ResultCallback whose onComplete calls super.onComplete and finally view.hintLoadingDialog. The only real difference is that the three-argument form also loads the selected detail's image into an ImageView and attaches a click listener. Anyone who adds a step to completion has to remember both copies, and nothing in the compiler would point out a forgotten one.

The three-argument form already treats a null imageView as a case where the image work is skipped, and its comment says so. That makes it the general form, and the two-argument constructor can simply delegate to it with null. I prefer this to a shared private setup method, because such a method would leave two constructors that both need to call it, and it would stand in the way of a final helper field if the assignment moved into it.

Delegation has one subtlety. Today the two-argument form never asks the helper for its selected detail, while the three-argument form calls getSelectedDetail before it looks at imageView. If I delegated without touching that order, the plain form would start making a call it does not make now. It is probably a plain getter, but I don't need to depend on that. Checking imageView first keeps the two-argument path free of the call, and the image work still runs only when both the view and the detail exist.

The image work itself is buried under two nested ifs inside an anonymous callback, with another anonymous class inside that. I want it in a small private method that receives the ImageView, returns early when no detail is selected, and otherwise loads the image and sets the listener. The loadImage arguments, the PlaceholderHelper call and the jump stay in the same order. Inside that method activity means the field rather than the constructor parameter, and the constructor stores the parameter in that field before it registers the callback, so the value is the same.

Take a concrete case. Constructing with a view and an activity only, then completing a render, currently leads to super.onComplete and then hintLoadingDialog. Afterwards imageView is null, the image method is not entered, and the same two calls happen in the same order. With an ImageView and a selected detail, both versions load detail.getValue() into it with sizes 0 and 0, attach the click listener, and only then hide the dialog. With an ImageView but no selected detail, both go straight to hiding the dialog.

The helper field is the next thing. Both constructors assign it unconditionally, yet both showEntity overloads, setRange and release test it for null before using it. Those tests suggest a state in which the presenter has no helper, and a reader has to go looking for it. Creating the helper where the field is declared and marking it final states the invariant directly, and the compiler then keeps it true. The four checks can go, leaving one plain call in each method. Release still only tells the helper to release, so calling it twice reaches the helper twice, as it does now.

I leave the two showEntity overloads separate even though they look mergeable. One calls render with the entity alone and the other passes an offset as well. Whether render without an offset equals render with offset 0 is a matter for the helper, and it would have to be checked before folding one into the other. The gain is a single line, so it is not worth the risk here.

In the failure path, view.refreshShare appears in two else branches: once when nothing is cached, and once when the view is sharing. The rule is really that a cached page is appended if one may be used and exists, and in every other case the view refreshes its share state. Returning false right after renderAppend lets a single refreshShare follow the nested conditions. I considered a conditional expression that yields null while sharing, but keeping the explicit isSharing test leaves it obvious that the cache is not read in that case.

With isSharing false and a cached entity at offset 1, renderAppend receives that entity and 1, and refreshShare is not called, both before and after. With isSharing false and no cached entity, refreshShare runs once. With isSharing true, the cache is not consulted and refreshShare runs once. Every route still returns false to the subscriber.

Callers need no change. CouponListActivity and EatWhatDetailsFragment use the two-argument constructor and DecorationFragment passes its moveView to the longer one; both signatures stay. Tests should pin the three failure outcomes above, counting refreshShare calls, and the completion order with and without an ImageView. A case where the two-argument form completes while a detail is selected is worth having too, since that is where a careless delegation would show.

@@ -32,23 +32,14 @@
 public class DecorationPresenter extends BaseNPresenter {
     private DecorationShareContract.ShareContractView view;
     private Activity activity;
-    private DecorationPageHelper controller;
+    private final DecorationPageHelper controller = new DecorationPageHelper();
     /**
      * Created on first use, and only when a page carries extend JSON.
      */
     private Gson gson;
 
     public DecorationPresenter(DecorationShareContract.ShareContractView view, Activity activity) {
-        this.view = view;
-        this.activity = activity;
-        controller = new DecorationPageHelper();
-        controller.setCompleteCallback(new ResultCallback<Boolean>() {
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.hintLoadingDialog();
-            }
-        });
+        this(view, activity, null);
     }
     /**
      * Like the two-argument form, except that on completion the selected detail's image is loaded
@@ -58,25 +49,29 @@
     public DecorationPresenter(DecorationShareContract.ShareContractView view, Activity activity, ImageView imageView) {
         this.view = view;
         this.activity = activity;
-        controller = new DecorationPageHelper();
         controller.setCompleteCallback(new ResultCallback<Boolean>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                DecorationEntity.DecorationDetail itemDetail = controller.getSelectedDetail();
-                if(itemDetail != null){
-                    if(imageView != null) {
-                        DecorationPageHelper.loadImage(activity, itemDetail.getValue(), imageView, 0, 0, null, null);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PlaceholderHelper.accept("onclick");
-                                DecorationJumper.getInstance().jumpByLinkType(activity,itemDetail);
-                            }
-                        });
-                    }
+                if (imageView != null) {
+                    bindSelectedDetail(imageView);
                 }
                 view.hintLoadingDialog();
+            }
+        });
+    }
+
+    private void bindSelectedDetail(ImageView imageView) {
+        DecorationEntity.DecorationDetail itemDetail = controller.getSelectedDetail();
+        if (itemDetail == null) {
+            return;
+        }
+        DecorationPageHelper.loadImage(activity, itemDetail.getValue(), imageView, 0, 0, null, null);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlaceholderHelper.accept("onclick");
+                DecorationJumper.getInstance().jumpByLinkType(activity,itemDetail);
             }
         });
     }
@@ -135,12 +130,10 @@
                     DecorationEntity cache = DecorationCacheManager.getInstance().getDecoration(AppConfig2.getStoreId(), id);
                     if (cache != null) {
                         controller.renderAppend(cache,offset);
-                    } else {
-                        view.refreshShare();
+                        return false;
                     }
-                } else {
-                    view.refreshShare();
                 }
+                view.refreshShare();
                 return false;
             }
         });
@@ -151,29 +144,21 @@
      * pages go through the offset form.
      */
     public void showEntity(DecorationEntity entity) {
-        if (controller != null) {
-            controller.render(entity);
-        }
+        controller.render(entity);
     }
     public void showEntity(DecorationEntity entity,int offset) {
-        if (controller != null) {
-            controller.render(entity,offset);
-        }
+        controller.render(entity,offset);
     }
 
     /**
      * Shows the helper's error placeholder sized to the given width and height.
      */
     public void setRange(int screenWidth, int measuredHeight) {
-        if (controller != null) {
-            controller.showErrorDefault(screenWidth, measuredHeight);
-        }
+        controller.showErrorDefault(screenWidth, measuredHeight);
     }
 
 
     public void release() {
-        if (controller != null) {
-            controller.release();
-        }
+        controller.release();
     }
 }
